Let readers share an article from the list without opening it first. Right now a row only reacts to a tap, which opens the detail screen, and a long press does nothing. A long press on an article row should open the system share sheet with the article's title, author and date as plain text. Rows with a missing author or date should not show "null" or blank lines.

Today onBindViewHolder fills in the title, author and date, loads the image and colours the row. It then sets exactly one listener on the item view: a ClickDispatchListener built with 0, the adapter and the bound article. That tap path goes through handleItemClick to openArticleDetail, which serializes the article with Gson and starts ArticleDetailActivity. No long-click listener is set, so a long press on a row does nothing. The list already holds everything needed to share a headline, but the only way out of a row is the full detail screen.

I will add a long-click listener in the same spot where the click listener is attached, so it is also replaced on every bind. The reason matches the comment above the click listener: a recycled view must act on the article now shown at that position, not on one from an earlier bind. The listener calls a new private shareArticle method next to openArticleDetail. That method builds an ACTION_SEND intent of type text/plain, passes it through Intent.createChooser and starts it with the adapter's context, the same way openArticleDetail starts its activity. I considered routing the long press through ClickDispatchListener with another code than 0, as the tap does. That would mean changing a class this adapter only calls into, and handleItemClick is static and public, so other callers may depend on its current shape. An anonymous View.OnLongClickListener keeps the change inside this file. Returning true consumes the long press, so the tap listener does not also fire and open the detail screen underneath the chooser.

The shared text comes from the same fields the row displays: article.title, article.author and article.date. A small appendLine helper skips any field that is null or has zero length, and it puts a newline only between fields that are present. This avoids a literal "null" or a leading or doubled newline. The helper takes CharSequence, so it works whether the fields are String or another text type, as setText already accepts them. The title also goes into EXTRA_SUBJECT for targets such as mail. The adapter is built with an activity in ArticleActivity, so starting the chooser from that context needs no extra flags, just as for the detail screen.

Take an article titled "Budgeting 101" with author "Ana" and date "2021-05-01". Under the present code a long press does nothing. Under the new code the share sheet offers the text "Budgeting 101\nAna\n2021-05-01". With an empty author, the text becomes "Budgeting 101\n2021-05-01", with no blank middle line.

A test should check that a long press on a bound row starts an ACTION_SEND chooser whose EXTRA_TEXT matches the joined non-empty fields, and that it does not start ArticleDetailActivity. It should also check that a rebind at the same position shares the new article, and that a plain tap still opens the detail screen with the "article" JSON extra unchanged.

@@ -98,6 +98,17 @@
         // A new listener is made on every bind so that it holds the article currently shown at
         // this position rather than one from an earlier bind of a recycled view.
         holder.itemView.setOnClickListener(new ClickDispatchListener(0, this, article));
+
+        // A long press shares the article as plain text instead of opening it; returning true
+        // keeps the tap listener from also firing.
+        final Article sharedArticle = article;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(sharedArticle);
+                return true;
+            }
+        });
     }
 
     /**
@@ -141,6 +152,30 @@
         context.startActivity(intent);
     }
 
+    private void shareArticle(Article article) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, article.title);
+        appendLine(text, article.author);
+        appendLine(text, article.date);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "Share article"));
+    }
+
+    // Skips missing or empty values so the shared text has no "null" or blank lines.
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
     public static void handleItemClick(AdapterArticle adapterArticle, Article article, View view) {
         adapterArticle.openArticleDetail(article, view);
     }
